In the folder filter sheet of the search screen, the title, the "add folder" row and the Clear button are all part of the same scrolling list as the selected folders. With a long selection, Clear sits below the last folder, and the add row disappears as soon as the user scrolls down. Both actions should stay on screen however many folders are selected. Clear should move up beside the title, and only the folder rows should scroll. Once rows have scrolled under the fixed part, a thin line should mark the boundary. Callers and callbacks stay as they are.

Today `InFolderFiltersBottomSheet` is a single `LazyColumn` that receives the caller's `modifier`. Everything in the sheet is an item of that list: the drag handle, the title, the add row, one row per selected folder, the Clear button, and a spacer for the navigation bar. Nothing is fixed, so each of these parts is on screen only when the scroll position happens to include it.

That works for two or three folders and gets worse with every folder added. The two actions that concern the whole selection sit at opposite ends of it. The add row comes before the first folder and Clear comes after the last one, so the distance between them grows with the list. Someone who wants to drop a long selection has to scroll past all of it first, and someone who has scrolled down has to come all the way back to add another folder.

Take twenty selected folders as an example. Under the present code the list has twenty-five items: the handle at index 0, the title at 1, the add row at 2, the folders at 3 to 22, Clear at 23 and the spacer at 24. To reach Clear, the user has to bring index 23 into view. With a fixed header, the list holds only the folders at 0 to 19 and the spacer at 20, and neither action has an index at all, because neither is in the list.

So I split the layout in two. A `Column` takes the caller's `modifier` and holds the handle, a row with the title and Clear, and the add row. Below them comes a `LazyColumn` that contains only the folders and the inset spacer. The signature stays the same, and the three callbacks are still invoked from the same controls, so no caller has to change.

The obvious alternative is to leave Clear at the bottom and pin it there as a footer. I decide against that because this content is probably shown in a modal bottom sheet, and such a sheet can rest partly expanded. In that state the bottom of the content lies below the screen edge, so a pinned footer would be hidden exactly when the sheet opens. A footer would also take height away from the rows and would need the navigation bar inset for itself. Beside the title, Clear is visible in both states.

A second alternative is `stickyHeader` inside the existing list. It would need an opaque background that matches the sheet's container colour, because rows are drawn underneath a sticky header. This function does not know that colour, and a caller can choose a different one. A `Column` avoids the question, since the rows are clipped at the top of their own list and never pass behind the header.

The list needs a height bound inside the `Column`. I give it `weight(1f, fill = false)`. The weight limits it to the space that the header leaves over, and `fill = false` lets it stay shorter when there are few rows. With the default `fill = true`, a selection of one folder would stretch the sheet to the full available height, whereas the present `LazyColumn` wraps its content when nothing forces it larger.

The title row needs some care with width. The title gets `weight(1f)`, so a long translation wraps within its own share and does not push Clear off the edge. The end padding is 8 dp where the title alone has 16 dp today, because a `TextButton` has horizontal padding inside it and its label would otherwise look indented. The title's 8 dp bottom padding goes away, because the button already makes this row taller than the text.

A fixed header with rows disappearing beneath it needs a visible edge, or a half-clipped row looks like a drawing mistake. I add a 1 dp strip under the add row that takes `outlineVariant` when the list is away from its top and is transparent otherwise. The strip is always laid out, so the rows do not jump by 1 dp when the colour changes. I draw it with a `Spacer` and `background` so that it does not depend on a particular divider composable, whose name differs between Material 3 releases.

Whether the list is scrolled follows from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. At index 0 with offset 0 the strip is transparent. At index 0 with offset 12, or at index 3 with offset 0, it is coloured. Both values have to be checked, because the index alone stays 0 until the whole first row has gone. The offset changes on every frame of a scroll, so I wrap the comparison in `derivedStateOf`. The sheet then recomposes only when the answer flips, and not for each pixel.

The empty selection remains simple. Today it gives five items: the handle, the title, the add row, a disabled Clear and the spacer. Afterwards the header shows the title, the disabled Clear and the add row, and the list contains only the spacer at index 0. The `enabled = selectedFolders.isNotEmpty()` condition moves along with the button unchanged. If the user clears a long selection while scrolled down, the list is measured again with that single item and its position is clamped to the top, so the strip turns transparent as well.

I keep the inset spacer as the last item of the list, where it still does its job: the last folder can scroll clear of the navigation bar. Its comment names the Clear button as the thing that needs this, so it has to name the last row from now on. The folder rows keep their id keys and their remove callback, and the warning about duplicate ids still holds. The file comment says that the handle and the title scroll along with the rows, which stops being true, and the function's KDoc should describe the new arrangement too.

One cost is height. In a very short window, such as split screen in landscape with a large font, the fixed header takes its space first and the list gets only what remains. Leaving Clear out of a separate footer keeps that cost down, but I still want to check such a window by hand. I also want to confirm in the hosting sheet that dragging on the header moves the sheet and that dragging on the list still hands over to the sheet at the top. Both should follow from nested scrolling, but they depend on the host.

A Compose UI test should render the sheet with twenty folders in a bounded height and assert that the Clear button and the add row are displayed both before and after scrolling to the last folder. It should also click Clear from the scrolled position and expect `onClearFilters` exactly once. Further cases should check that Clear is disabled for an empty list, that removing a row reports that folder's id, and that the sheet with a single folder does not grow to the full available height.

@@ -1,18 +1,21 @@
 /*
- * Shows the folders a search is limited to as one scrolling list, with the drag handle and title
- * scrolling along with the rows. The sheet holds no selection state. It renders selectedFolders as
+ * Shows the folders a search is limited to. The drag handle, title, Clear and add row stay fixed
+ * while the folder rows scroll. The sheet holds no selection state. It renders selectedFolders as
  * given and reports add, remove and clear through callbacks, so its rows change only when the
  * caller passes a new list. Removal reports only the folder id. SelectedFolderItem draws each
  * folder row and resolves its icon once per row.
  */
 package com.jallevo.ui.files.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreateNewFolder
@@ -31,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +51,9 @@
 import com.jallevo.utils.FileIcons
 
 /**
- * The folders the search is limited to: an "add folder" row, one row per selected folder (keyed
- * by its id) with a remove button, and a Clear button enabled while any folder is selected.
+ * The folders the search is limited to: a fixed header with the title, a Clear button enabled
+ * while any folder is selected and an "add folder" row, then a scrolling list with one row per
+ * selected folder (keyed by its id), each with a remove button.
  * (Kotlin form of InFolderFiltersBottomSheetKt.java; its item lambda ItemContentFunction.java
  * stands in the items block below.)
  */
@@ -59,53 +66,65 @@
     onRemoveFolderClick: (String) -> Unit,
     onClearFilters: () -> Unit,
 ) {
-    LazyColumn(modifier) {
-        item {
-            // wrapContentWidth after fillMaxWidth centres the handle inside a full-width item.
-            BottomSheetDefaults.DragHandle(Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally))
-        }
-        item {
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments when the list leaves or regains its top.
+    val isScrolled by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    Column(modifier) {
+        // wrapContentWidth after fillMaxWidth centres the handle across the full width.
+        BottomSheetDefaults.DragHandle(Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally))
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes a long title wrap instead of pushing Clear out.
             Text(
                 stringResource(R.string.label_in_folder),
-                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
-        }
-        item {
-            Row(
-                Modifier.fillMaxWidth()
-                    .clickable(onClick = onAddFolderClick)
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.CreateNewFolder, null, tint = MaterialTheme.colorScheme.primary)
-                Text(
-                    stringResource(R.string.label_add_folder),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+            // Clear is disabled for an empty list. Unlike the date and size sheets, its callback
+            // takes no flag.
+            TextButton(onClick = onClearFilters, enabled = selectedFolders.isNotEmpty()) {
+                Text(stringResource(R.string.label_clear))
             }
         }
-        // Keying by id keeps each row's composition, including its remembered icon, with the same
-        // folder when others are removed. Two folders with the same id would make LazyColumn throw
-        // on the duplicate key.
-        items(selectedFolders, key = { it.id }) { folder ->
-            SelectedFolderItem(folder = folder, onRemove = { onRemoveFolderClick(folder.id) })
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClick = onAddFolderClick)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.CreateNewFolder, null, tint = MaterialTheme.colorScheme.primary)
+            Text(
+                stringResource(R.string.label_add_folder),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
-        item {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-                // Clear is disabled for an empty list. Unlike the date and size sheets, its
-                // callback takes no flag.
-                TextButton(onClick = onClearFilters, enabled = selectedFolders.isNotEmpty()) {
-                    Text(stringResource(R.string.label_clear))
-                }
+        // The line is always laid out and only changes colour, so the rows do not shift when it
+        // appears.
+        Spacer(
+            Modifier.fillMaxWidth()
+                .height(1.dp)
+                .background(if (isScrolled) MaterialTheme.colorScheme.outlineVariant else Color.Transparent),
+        )
+        // The weight bounds the list to the height the header leaves; fill = false keeps the sheet
+        // short when there are few rows.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
+            // Keying by id keeps each row's composition, including its remembered icon, with the
+            // same folder when others are removed. Two folders with the same id would make
+            // LazyColumn throw on the duplicate key.
+            items(selectedFolders, key = { it.id }) { folder ->
+                SelectedFolderItem(folder = folder, onRemove = { onRemoveFolderClick(folder.id) })
             }
-        }
-        item {
-            // The spacer matches the navigation bar inset, so the Clear button can scroll clear of
-            // the bar.
-            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            item {
+                // The spacer matches the navigation bar inset, so the last folder can scroll clear
+                // of the bar.
+                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            }
         }
     }
 }
